Any view should render to a bitmap over a placeholder, not just a handful of container types. Today there is one renderer each for ScrollView, NestedScrollView, LinearLayout, FrameLayout and plain ViewGroup. A screen that wants to capture some other layout has to pick one of these. The generic ViewGroup renderer adds up its children's heights, which gives the wrong size for layouts whose children overlap or sit side by side.

One screen already calls BitmapUtils.getViewBitmap with a layout and a placeholder drawable, but the class does not provide it. It should: scroll containers keep their full content, and any other view is captured at its own size.

The class offers five view renderers. viewGroupToBitmap, scrollViewToBitmap, frameLayoutToBitmap and nestedScrollViewToBitmap all add up the measured heights of their children and take the container's current width. linearLayoutToBitmap uses the layout's own width and height instead. After choosing a size, each one runs the same five steps. It creates an ARGB_8888 bitmap, sets the placeholder's bounds to the whole bitmap, wraps the bitmap in a Canvas, draws the placeholder, then draws the view. Those steps are copied word for word into every method, and only the view variable and the size arguments differ.

The gap is that no entry point accepts an arbitrary View. One screen of the app already calls BitmapUtils.getViewBitmap with a layout and a ContextCompat placeholder drawable. The class has no method of that name, so that call cannot compile against the class as it stands. A caller holding something that is not one of the five named types has only viewGroupToBitmap to fall back on, and the child-height sum there is only right when the children are stacked vertically with nothing else between them. Take a ConstraintLayout 1080 px wide and 600 px tall with two 400 px children placed side by side. viewGroupToBitmap makes a 1080x800 bitmap: the placeholder fills the bottom 200 px and nothing of the view is drawn there. A plain View that is not a group cannot be passed at all.

I want one public method, getViewBitmap(View, Drawable), that picks the right size for whatever it is given. It has to be public, static and take exactly a View and a Drawable, because that is the shape of the existing call. Taking View rather than ViewGroup lets it accept leaf views too, and any layout type fits a View parameter.

For scroll containers the child-height sum is what I want. A ScrollView's child is measured at its full content height, so summing children captures everything that can be scrolled, not just the viewport. Take a ScrollView laid out at 1080x1920 with one child 5000 px tall. scrollViewToBitmap gives 1080x5000, and getViewBitmap should give the same. So for ScrollView and NestedScrollView the new method hands off to the existing renderers instead of working out the size again. The order of the instanceof checks matters only in that the scroll types must come first. Both are FrameLayout subclasses, so any broader check placed earlier would catch them.

For every other view I take its own laid-out width and height, the approach linearLayoutToBitmap already uses. That is the size the view actually occupies on screen, and it is correct whatever the layout does with its children. The side-by-side ConstraintLayout above then comes out at 1080x600, exactly what is visible. I deliberately do not send FrameLayouts to frameLayoutToBitmap or groups to viewGroupToBitmap. A FrameLayout stacks its children on top of each other, so the sum of their heights overstates it in the same way. Routing through those methods would carry the wrong size into the new entry point.

I considered measuring and laying out a view whose width or height is still zero, so that views inflated off screen could be captured too. I leave that out. Calling measure and layout on a view that is attached but not yet laid out would get ahead of the framework's own pass. It would also need a guess at the width spec, and none of the existing renderers do it. Like them, the new method expects a laid-out view, and createBitmap will reject a zero size exactly as it does for the others.

With a sixth copy of the same five steps on the way, I pull them into one private helper, drawOnPlaceholder(View, int, int, Drawable). It creates the ARGB_8888 bitmap at the given size, sets the placeholder's bounds to the bitmap's full width and height, draws the placeholder, then draws the view, and returns the bitmap. Each existing renderer keeps its own size calculation and then returns the helper's result. The five public signatures stay as they are. The bitmap each renderer returns has the same dimensions, the same config and the same drawing order as now, so the screens that call them get what they get today.

The helper stays private because it is an implementation detail. A public variant that takes an explicit size would be a second, looser way to do what getViewBitmap already covers.

One comment needs a new home. viewGroupToBitmap explains, just above the setBounds call, that the placeholder fills the whole bitmap first and shows through any transparent parts of the view. That sentence belongs with the drawing steps, so it moves into the helper's documentation. The comment above the child-height loop in viewGroupToBitmap still holds: it talks about the sum and about the view needing a laid-out size, and both remain true.

The file's header describes the view renderers as sharing one pattern. That stays accurate, and the helper now makes it literal. I extend the header with one sentence saying that getViewBitmap accepts any view, delegates scroll containers, and captures everything else at its laid-out size.

No new imports are needed. View, ScrollView and NestedScrollView are already imported, and the helper uses only Bitmap, Canvas and Drawable calls the renderers already make.

Edge cases. A view whose width or height is zero still fails in createBitmap, as all the renderers do now; I am not hiding that behind a null return, because that would change the failure mode for existing callers once they share the helper. A scroll container with no children sums to a height of zero and fails the same way it does today. A placeholder with its own intrinsic size is stretched to the bitmap's bounds, unchanged from current behaviour. Passing a LinearLayout to getViewBitmap gives the same result as linearLayoutToBitmap, because both use the layout's own size.

A test should pin down the sizes. A ScrollView or NestedScrollView passed to getViewBitmap must produce the same width and height as the matching named renderer. A FrameLayout with two overlapping 500 px children, laid out at 500 px tall, must come out 500 px tall from getViewBitmap, while frameLayoutToBitmap still gives 1000. A plain View laid out at 200x100 must give a 200x100 bitmap. For each existing renderer, a regression check should confirm that the returned dimensions and config are unchanged, and that a pixel the view leaves transparent shows the placeholder's colour.

This all stays inside the class. The only caller that changes its outcome is the one already asking for getViewBitmap, which can now build against the class and gets a bitmap of its layout's visible size over the placeholder it passes in.

@@ -4,6 +4,8 @@
  * content URI or stream, and writing JPEG files. The two size limiters measure a full-quality PNG
  * encoding and pass the resize to scaleBitmap. The view renderers share one pattern: size a new
  * ARGB_8888 bitmap, paint the placeholder over its whole area, then draw the view on top.
+ * getViewBitmap accepts any view: scroll containers keep their full content height through their
+ * own renderers, and every other view is captured at its laid-out size.
  * urlToBytes passes its connection stream to streamToBytes and closes the stream afterwards.
  */
 package com.fenvator.commom.utils;
@@ -184,14 +186,7 @@
             View childAt = viewGroup.getChildAt(i);
             totalHeight += childAt.getMeasuredHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(viewGroup.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-        // The placeholder fills the whole bitmap first and shows through any transparent parts of
-        // the view.
-        placeholder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Canvas canvas = new Canvas(bitmap);
-        placeholder.draw(canvas);
-        viewGroup.draw(canvas);
-        return bitmap;
+        return drawOnPlaceholder(viewGroup, viewGroup.getWidth(), totalHeight, placeholder);
     }
 
     /**
@@ -203,12 +198,7 @@
      */
     public static Bitmap linearLayoutToBitmap(LinearLayout linearLayout, Drawable placeholder) {
         // Uses the layout's own laid-out size instead of summing its children.
-        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        placeholder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Canvas canvas = new Canvas(bitmap);
-        placeholder.draw(canvas);
-        linearLayout.draw(canvas);
-        return bitmap;
+        return drawOnPlaceholder(linearLayout, linearLayout.getWidth(), linearLayout.getHeight(), placeholder);
     }
 
     /**
@@ -227,12 +217,7 @@
             View childAt = scrollView.getChildAt(i);
             totalHeight += childAt.getMeasuredHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-        placeholder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Canvas canvas = new Canvas(bitmap);
-        placeholder.draw(canvas);
-        scrollView.draw(canvas);
-        return bitmap;
+        return drawOnPlaceholder(scrollView, scrollView.getWidth(), totalHeight, placeholder);
     }
 
     /**
@@ -252,12 +237,7 @@
             View childAt = frameLayout.getChildAt(i);
             totalHeight += childAt.getMeasuredHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-        placeholder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Canvas canvas = new Canvas(bitmap);
-        placeholder.draw(canvas);
-        frameLayout.draw(canvas);
-        return bitmap;
+        return drawOnPlaceholder(frameLayout, frameLayout.getWidth(), totalHeight, placeholder);
     }
 
     /**
@@ -274,11 +254,44 @@
             View childAt = nestedScrollView.getChildAt(i);
             totalHeight += childAt.getMeasuredHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        return drawOnPlaceholder(nestedScrollView, nestedScrollView.getWidth(), totalHeight, placeholder);
+    }
+
+    /**
+     * 任意View绘制成bitmap
+     *
+     * @param view        view
+     * @param placeholder placeholder
+     * @return bitmap
+     */
+    public static Bitmap getViewBitmap(View view, Drawable placeholder) {
+        // Scroll containers keep their full scrolled content by going through the renderers that
+        // add up the measured heights of their children. Both are FrameLayout subclasses, so they
+        // are checked before anything broader.
+        if (view instanceof ScrollView) {
+            return scrollViewToBitmap((ScrollView) view, placeholder);
+        }
+        if (view instanceof NestedScrollView) {
+            return nestedScrollViewToBitmap((NestedScrollView) view, placeholder);
+        }
+        // Every other view, group or not, is captured at its own laid-out size, as
+        // linearLayoutToBitmap does; adding child heights would overstate a layout whose children
+        // overlap or sit side by side. For example, a 1080x600 layout with two 400 px children
+        // side by side gives a 1080x600 bitmap. The view must already be laid out.
+        return drawOnPlaceholder(view, view.getWidth(), view.getHeight(), placeholder);
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap of the given size, fills it with the placeholder and draws the
+     * view on top. The placeholder fills the whole bitmap first and shows through any transparent
+     * parts of the view; createBitmap rejects a zero width or height.
+     */
+    private static Bitmap drawOnPlaceholder(View view, int width, int height, Drawable placeholder) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         placeholder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(bitmap);
         placeholder.draw(canvas);
-        nestedScrollView.draw(canvas);
+        view.draw(canvas);
         return bitmap;
     }
 
